When a prepareCall string mixes fixed arguments with ? markers, as in {call pkg.proc('A', ?)}, the setter values end up on the wrong parameters of the resolved stored procedure. JDBC numbers only the markers, but we treat that number as the parameter's position, so the bound value lands on the first parameter instead of the second. Each bound value should reach the parameter whose argument contains its marker, including with an output parameter and with commas or question marks inside quoted text. A setter index with no matching marker in the call should supply nothing.

The setter handling takes the constant index from a call such as setString(stmt, 1, value), subtracts spArgStart and uses the result directly as a position in argList. That treats a JDBC index as the position of an argument. It is really the ordinal of a ? marker in the SQL text, and the two agree only when as many markers as arguments come before that marker. Once a literal stands among the arguments, every marker after it is off by the number of fixed arguments before it.

Take {call pkg.proc('A', ?)} with setString(stmt, 1, name) and a procedure of two parameters. Today spArgStart is 1, argNo is 1, and name is stored in slot 0, the parameter that really receives 'A'. Slot 1, where name belongs, gets nothing from the setter. For an analysis that follows values into the procedure this is the worst sort of miss: the call target looks resolved, yet the value is tracked into the wrong parameter.

The cause is that the call text after the opening parenthesis is thrown away. The pattern captures the optional output prefix and the procedure name, then matches the rest with an uncaptured .*, so by the time setters are examined nothing records where the markers stand. I want to capture that tail as a third group and derive from it, for each marker in order, the zero-based position of the argument holding it. Putting a group around the existing .* changes neither which strings match nor what groups 1 and 2 contain.

I considered splitting the tail on commas, or extending the regular expression to count arguments. Both break on text like 'a,b' or on a nested call such as nvl(?, 0), whose comma separates nothing at the outer level. A small character scan deals with this directly: it tracks whether it is inside a single-quoted literal and how deep the parentheses are, moves to the next slot only on an outer comma, and stops at the parenthesis that closes the call. A doubled quote inside a literal flips the quoted state twice, so it needs no special case.

The output parameter keeps its present treatment. The ? before the equals sign is captured by group 1 and never appears in the tail, so spArgStart still becomes 2 and the subtraction still gives the ordinal of an input marker. With {? = call f(?, 10, ?)} the scan yields positions 0 and 2. A setter with index 3 is turned into ordinal 1 and so into slot 2, whereas the present arithmetic puts it in slot 1, the parameter that takes 10. Index 2 goes to slot 0 both before and after.

Two bounds are needed rather than one. The ordinal has to fall within the list of markers, and the resulting slot has to fall within argList, since the chosen procedure may declare fewer parameters than the call text passes. The first bound does alter one odd case: for {call proc(?)} and a two-parameter procedure, a setter with index 2 fills slot 1 today and will be ignored. That index has no marker to bind to, so I see no sound reason to hand its value to a parameter.

A marker buried in an expression, such as upper(?), maps to the argument that encloses it, which is the useful answer because the value contributes to that parameter. If one argument holds two markers, both map to the same slot and the setter handled later wins, just as a repeated index behaves now. Oracle's named notation, with p_x => ?, is still taken by position; honouring the names would be a separate piece of work. Slots that no setter fills are probably given a default further on, and I leave that step alone.

Tests should pin the literal-first call, the output-parameter call with 10 in the middle, a literal containing both a comma and a question mark, a nested function call, and an index beyond the last marker. A plain {call proc(?, ?)} belongs there too: its positions are 0 and 1, so indexes 1 and 2 must keep filling slots 0 and 1.

@@ -27,6 +27,7 @@
 import cn.com.solbevel.scan.metadata.TypeMeta;
 import cn.com.solbevel.util.fset.FSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,9 +54,43 @@
 	 *  groups:
 	 *  1: optional output parameter, ignore
 	 *  2: stored procedure name
+	 *  3: everything after the opening parenthesis of the argument list
 	 *
 	 */
-	private final Pattern spCallPattern = Pattern.compile("[^\\?]*?(\\?\\s*=\\s*)?call\\s*([^(]*)\\(.*", Pattern.CASE_INSENSITIVE);
+	private final Pattern spCallPattern = Pattern.compile("[^\\?]*?(\\?\\s*=\\s*)?call\\s*([^(]*)\\((.*)", Pattern.CASE_INSENSITIVE);
+
+
+	/**
+	 * Lists, for each ? marker in the text after a call's opening parenthesis, the zero-based
+	 * position of the argument it stands in. Quoted literals are skipped.
+	 */
+	private static List<Integer> getMarkerSlots(String argText)
+	{
+		List<Integer> slots = new ArrayList<Integer>();
+		int slot = 0;
+		int depth = 0;
+		boolean quoted = false;
+
+		// The depth drops below zero at the parenthesis that closes the call.
+		for (int i = 0; i < argText.length() && depth >= 0; ++i) {
+			char c = argText.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == '?') {
+					slots.add(slot);
+				} else if (c == ',' && depth == 0) {
+					++slot;
+				} else if (c == '(') {
+					++depth;
+				} else if (c == ')') {
+					--depth;
+				}
+			}
+		}
+
+		return slots;
+	}
 
 
 	@Override
@@ -110,6 +145,7 @@
 					FunMeta pc = ((IRFunCall) exp).getPrimaryFunResolution();
 					FunMeta storedProc = null;
 					int spArgStart = 1;
+					List<Integer> markerSlots = new ArrayList<Integer>();
 
 					if ((pc != null) &&
 							(pc.getEnclosingType() != null) &&
@@ -169,6 +205,7 @@
 								}
 
 								storedProc = fun;
+								markerSlots = getMarkerSlots(match.group(3));
 								if (match.group(1) != null) {
 									// if a "?=" was encountered (i.e. output parameter), the in parameters start at 2 (1 is output)
 									spArgStart = 2;
@@ -211,12 +248,18 @@
 								}
 
 								int argNo = ((IntegerConstant) argValue ).intValue();
-								// The index is shifted by spArgStart, so with an output parameter
-								// setInt(stmt, 2, x) fills slot 0. Out-of-range indexes are
+								// The index counts ? markers, not arguments: for {call proc('A', ?)}
+								// setInt(stmt, 1, x) fills slot 1. Indexes without a marker are
 								// ignored, and a later setter for the same index overwrites an
 								// earlier one.
-								if (argNo >= spArgStart && argNo - spArgStart < argList.length) {
-									argList[argNo - spArgStart] = call.getArg(2).clone();
+								int marker = argNo - spArgStart;
+								if (marker < 0 || marker >= markerSlots.size()) {
+									continue;
+								}
+
+								int slot = markerSlots.get(marker);
+								if (slot < argList.length) {
+									argList[slot] = call.getArg(2).clone();
 								}
 							}
 						}
